Tapping the deregister control on the account-deregistration screen sends the request at once. A stray tap can cost the user their account, and nothing on the screen says that the app then logs out and closes. The control also stays live while a request is running, so it can be triggered again.

Please ask the user to confirm first. The question should spell out the consequence, and it should not be possible to accept it within the first three seconds. Only one deregistration may run at a time. After a failure the user must be able to try again.

Today the branch for R.id.tv_unregister_room in onSingleClick calls unregisterCase(Unit, lifecycleScope) directly. One tap is the whole interaction: there is no question, and no way to back out once the finger lifts. When the use case succeeds, the fragment calls GlobalInstance.logout(), shows a toast and schedules exitApp() one second later. For something as final as giving up an account, that is too little friction.

There is a second gap in the same lines. Nothing records that a request is under way. The listener on tvUnregisterRoom stays attached and the view stays enabled, so a later tap takes the same branch and launches the use case again. The name onSingleClick suggests that the base class filters very fast repeats, but a debounce of that sort probably does not last as long as a slow network call, and I do not want to rely on it.

The window after success matters as well. Between GlobalInstance.logout() and exitApp() there is a delay of 1_000 ms during which the screen is still up. A tap in that second would start another deregistration for a user who has just been logged out. Whatever marks a request as running should therefore stay set after success and be cleared only on failure.

For the question itself I use the platform AlertDialog. It needs no new layout, the title can reuse R.string.title_unregister, which the title bar already shows, and the two buttons can take their labels from android.R.string.cancel and android.R.string.ok. Only the message is new text. I keep it as a constant in the fragment, in Chinese like some of the existing comments; it can move to the string resources later without touching the logic.

I want the message to state only what the code really does. Success leads to a logout and then to the process ending, so the text says that the user will be logged out and the app will close, and asks whether to go on. I do not promise anything about recovering the account or about how long the server keeps the data, because that is the server's business and I would be guessing.

A plain dialog stops a single stray tap, but people dismiss dialogs by reflex. So the confirm button starts disabled and unlocks after three seconds, with the remaining seconds shown in its label. Cancel works from the start, since backing out should never have to wait. An alternative would be to make the user type something, but that needs an input view and validation, which is heavy for this screen.

CountDownTimer suits the waiting. The existing delayLaunch helper could unlock the button once, but showing each second would mean chaining several calls and cancelling them together. With a timer there is one object to cancel, and the dismiss listener does that, so no tick writes to a button whose dialog has gone.

The label needs care with rounding. The timer reports the milliseconds left, and ticks arrive slightly late. If the second tick reports 1998, plain integer division gives 1, and a third tick at 998 gives 0 while the button is still locked. Adding 999 before dividing gives 2 and 1 for those values, and 3 for a first tick at 3000. Some platform versions skip a tick that falls inside the last interval; then the label simply holds its last number until onFinish restores the text and enables the button.

For the running state I use one Boolean property, isUnregistering, whose setter also updates tvUnregisterRoom. That keeps the flag and the control from drifting apart. The request runs in the fragment's lifecycleScope rather than the view's, so a result can arrive when the fragment exists but its view does not. The setter therefore touches the binding only when view is not null, and initView applies the current flag so that a newly built view starts in the right state.

Clearing the flag belongs at the top of handleFailure. Every failure from fold passes through it, including the 401 case that goes to handleTokenExpiry and the final else with its generic toast. Resetting once before the branches means that no kind of failure can leave the control locked. The branches themselves keep their order and their messages.

Take a user who taps once by accident. Under the present lines the use case starts immediately. Under the new ones a dialog appears, confirm is locked, and cancel or the back key ends the matter with no request sent. Now take a user who means it and taps the control again while the request is pending. At present that is a second call to unregisterCase; afterwards the control is disabled, and showUnregisterConfirm also returns early when isUnregistering is true or a dialog is already showing.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for example on a configuration change, the window would leak and its confirm button would still point at the old fragment. Dismissing it in onDestroyView handles that, and the user can simply tap again. The profile screen opens this fragment with an invite code as its constructor argument, and that constructor stays as it is, so nothing changes on that side.

Two things I leave alone. Leaving the screen while a request is pending still cancels the client side of it, because the scope is the fragment's own; changing that is a separate decision about where the request should live. And whether the disabled control looks different depends on its text colour in the layout, which still has to be checked; it stops reacting to taps in any case.

Tests should pin down that a tap alone never runs the use case, that confirm is disabled at first and enabled after the three seconds, and that cancelling sends nothing. With a fake repository that holds its answer, one confirmation should produce exactly one call and leave tvUnregisterRoom disabled. Answering with a failure should enable it again, for a 401 as well as for a network error, while a success should keep it disabled until the process ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deregistration screen: it sets the title, makes the body text scrollable and
- * wires click handlers, then, on a tap of the deregister control, runs an unregister use case in
- * the fragment's lifecycle scope. On success it logs the user out, shows a toast and, one second
+ * wires click handlers. A tap of the deregister control opens a confirmation dialog whose confirm
+ * button unlocks after a short countdown. Confirming runs an unregister use case in the fragment's
+ * lifecycle scope, and the control stays disabled until that request fails, so only one runs at a
+ * time. On success it logs the user out, shows a toast and, one second
  * later, ends the app's tasks and kills the process. Failures become toasts, except a 401 client
  * error, which is passed to the host activity's token-expiry handling. A hidden gesture opens
  * EasterAggFragment: double-tap one view, then double-tap a second view within three seconds, with
@@ -10,9 +12,13 @@
 package com.bradero.kxjyds.business.profile
 
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import app.usecase.UnregisterUseCase
@@ -45,6 +51,21 @@
         UnregisterUseCase(MiddleRepository.Share.getRepository())
     }
 
+    /**
+     * True from the user's confirmation until the request fails. It stays true after a success,
+     * because the app is about to exit then.
+     */
+    private var isUnregistering = false
+        set(value) {
+            field = value
+            // The request outlives the view, so its result may arrive when there is no view.
+            if (view != null) {
+                binding.tvUnregisterRoom.isEnabled = !value
+            }
+        }
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_unregistered
 
     /**
@@ -60,6 +81,8 @@
         // The fragment itself is the click listener, so these clicks arrive in onSingleClick.
         binding.titleBar.btnBack.setOnClickListener(this)
         binding.tvUnregisterRoom.setOnClickListener(this)
+        // A request started from an earlier view of this fragment may still be running.
+        binding.tvUnregisterRoom.isEnabled = !isUnregistering
         setEasterAgg(binding.viewEasterEggStart, binding.viewEasterEggEnd)
     }
 
@@ -90,24 +113,68 @@
         when (v.id) {
             R.id.tv_choose_back_user, R.id.tv_exit_unregistered -> handleBack()
 
-            R.id.tv_unregister_room -> {
-                unregisterCase(Unit, lifecycleScope) {
-                    // fold sends a failure to handleFailure. The success branch runs only when the
-                    // use case reports success.
-                    it.fold(::handleFailure) {
-                        GlobalInstance.logout()
-                        this@UnregisteredFragment.toast(StringDecoder.decode("", ""))
-                        // 延迟一秒后退出应用
-                        delayLaunch(lifecycleScope, 1_000) {
-                            exitApp()
-                        }
-                    }
+            R.id.tv_unregister_room -> showUnregisterConfirm()
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Does nothing while a request is running or the dialog is open.
+     */
+    private fun showUnregisterConfirm() {
+        if (isUnregistering || confirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_unregister)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startUnregister() }
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        val countdown = startConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { countdown.cancel() }
+        confirmDialog = dialog
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds in its label until it unlocks.
+     */
+    private fun startConfirmCountdown(button: Button): CountDownTimer {
+        val label = button.text
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late tick at 1_998 still shows 2 and the label never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun startUnregister() {
+        isUnregistering = true
+        unregisterCase(Unit, lifecycleScope) {
+            // fold sends a failure to handleFailure. The success branch runs only when the
+            // use case reports success.
+            it.fold(::handleFailure) {
+                GlobalInstance.logout()
+                this@UnregisteredFragment.toast(StringDecoder.decode("", ""))
+                // 延迟一秒后退出应用
+                delayLaunch(lifecycleScope, 1_000) {
+                    exitApp()
                 }
             }
         }
     }
 
     private fun handleFailure(exception: Exception) {
+        // Every failure ends the request, so the user may try again.
+        isUnregistering = false
         if (exception is NetworkException) {
             Toast.show(exception.message)
         } else if (exception is ServerException) {
@@ -133,6 +200,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep pointing at this view's fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     // 结束所有任务并杀死当前进程
     private fun exitApp() {
         val activityManager =
@@ -146,4 +220,13 @@
         // Killing its own pid ends the process at once, so nothing after this call runs.
         Process.killProcess(Process.myPid())
     }
+
+    private companion object {
+        /** How long the confirm button stays locked after the dialog opens. */
+        const val CONFIRM_WAIT_MS = 3_000L
+
+        const val CONFIRM_TICK_MS = 1_000L
+
+        const val CONFIRM_MESSAGE = "注销成功后将退出登录并关闭应用，确定要注销账号吗？"
+    }
 }
